The blood pressure check screen shows the latest reading in its normal text colour even when it is outside the standard range. Only the shared image colours it yellow, when systolic is outside 80–139 or diastolic outside 60–89. So a reading like 138/92 looks ordinary on screen but is flagged in the picture a user posts. The main reading should get the same borderline colour under the same rule. It should return to the normal colour once a later reading is back in range. The empty display before any reading exists should never be flagged.

Today the borderline highlight lives only inside the share button's click handler. That handler inflates the share card and sets its value's colour to R.color.bp_borderline when m_LastCheck.m_intSYS is at least 140 or below 80, or m_LastCheck.m_intDIA is at least 90 or below 60. showLastCheck writes the same LastCheck values into m_tvSysDia but never touches the colour. The on-screen number therefore always keeps whatever colour the layout gave it. The rule is also written out twice: once in the share handler, and once in updateValue for the case where the systolic goal is Integer.MAX_VALUE, which the code treats as the international standard.

To fix this, showLastCheck should apply the same test to m_tvSysDia. The cleanest way is to move the four comparisons into one small static method that takes systolic and diastolic and says whether the pair is outside the standard. The share card, the standard branch of updateValue and showLastCheck all call it. The bounds then live in one place. Both the screen and the shared image use the very rule the reminder uses when no personal goal is set.

I considered colouring against the user's goals in m_intGoals instead, as the share card's warning icon does. But the share card's yellow text already uses the fixed bounds, and its comment says so explicitly. Mixing a goal-based colour on screen with a standard-based colour in the image would recreate the mismatch I am trying to remove. The needle from bpIndicatorType already shows finer banding, so the colour only needs to mark "outside standard", not grade it.

Colouring in showLastCheck means the colour must also be reset. showLastCheck runs on creation and again after every updateValue. A 150/95 reading followed by a 118/76 reading would otherwise leave the text yellow. I therefore capture m_tvSysDia.getTextColors() right after the view is found in onCreateView and keep it in a field. When the reading is inside the bounds, showLastCheck restores those colours. Keeping the whole ColorStateList, rather than a single int, preserves whatever the layout defines, including any state-dependent colours. Restoring it needs a new import of android.content.res.ColorStateList. The null check on the saved colours is cheap insurance, in case showLastCheck is ever reached before onCreateView has stored them.

The placeholder needs care. m_LastCheck starts as an empty LastCheck with time "" and all values 0, and readData only replaces it when a row exists. Under the fixed bounds, 0/0 counts as outside, because 0 < 80. A brand-new account would show "0/0" in yellow. The share handler never meets this case, because it only runs when m_strTime is not empty. I use the same guard in showLastCheck: the borderline colour applies only when m_LastCheck.m_strTime is non-empty. Otherwise the normal colours go back on.

Unit type does not affect the decision. m_LastCheck holds raw stored values, and conversion through Util.mmHg2kPa happens only when the text is built. So the check runs on the stored numbers in both display modes, exactly as the share card already does. A kPa user sees the same highlight for the same underlying reading.

Some worked examples. Take 138/92. Today the screen shows it in the layout colour while the share image is yellow. Afterwards both are yellow, since 92 ≥ 90. Take 120/80: 120 is below 140 and not below 80, and 80 is below 90 and not below 60, so it stays in the normal colour in both places, before and after. A 150/95 reading from the BLE meter goes through updateValue, is saved, reloaded and shown yellow. A manual 118/76 entered afterwards becomes the newest row by DATE, and showLastCheck puts the original colours back.

In updateValue the standard branch keeps its behaviour exactly. The helper returns true for the same four conditions the inline expression tested. isWarning, datatype 20, the icon_warning02 resource and the message stay as they are. The goal branch, which compares against goals[0] and goals[1] with >=, is untouched. The share card's condition becomes a call to the helper with the same arguments, so its colouring does not change. The comments describing the fixed bounds there remain accurate.

A test should pin the following. With no stored rows, the value view shows its layout colour, not bp_borderline. After saving 138/92, the view's current text colour equals bp_borderline. After then saving 120/75, the colour returns to the original one. A direct check on the helper at the edges is also worth having: 139/89 and 80/60 are inside, while 140/89, 139/90, 79/60 and 80/59 are outside. Those pairs fix the exact strictness of each bound.

Nothing outside this class needs to change. The fragments and the drawer activity only construct the fragment with no arguments, and that stays valid. The colour resource is already referenced here, so no new resource is needed.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +101,11 @@
 	ImageView m_imgBattery;
 	TextView m_tvTime;
 	TextView m_tvSysDia;
+	/**
+	 * Text colours the systolic/diastolic view has in the layout, kept so that a reading back
+	 * inside the fixed bounds loses the borderline colour again.
+	 */
+	ColorStateList m_colorSysDiaNormal;
 	TextView m_tvUnit;
 	TextView m_tvBpm;
 	IndicatorView m_IndicatorView;
@@ -160,6 +166,7 @@
 		m_imgBattery = (ImageView) header.findViewById(R.id.img_battery);
 		
 		m_tvSysDia = (TextView) m_View.findViewById(R.id.txt_sys_dia_number);
+		m_colorSysDiaNormal = m_tvSysDia.getTextColors();
 		m_tvUnit = (TextView) m_View.findViewById(R.id.txt_unit1);
 		m_tvBpm = (TextView) m_View.findViewById(R.id.txt_bpm_number);
 		
@@ -278,7 +285,7 @@
 			      	tvTime.setText(getString(R.string.str_share_check_tme) + m_LastCheck.m_strTime);
 			      	
 			        // 收縮壓不在80 - 140之間或舒張壓不在60 - 90之間時將顏色加黃
-			      	if ((m_LastCheck.m_intSYS >= 140) || (m_LastCheck.m_intSYS < 80) || (m_LastCheck.m_intDIA >= 90) || (m_LastCheck.m_intDIA < 60)) {
+			      	if (isOutsideStandard(m_LastCheck.m_intSYS, m_LastCheck.m_intDIA)) {
 			      		// Uses the fixed 80–140 systolic and 60–90 diastolic bounds no matter what
 			      		// goals are set, e.g. 138/92 turns yellow because 92 ≥ 90.
 			      		tvSysDia.setTextColor(getResources().getColor(R.color.bp_borderline));
@@ -403,8 +410,7 @@
 			// Integer.MAX_VALUE in the systolic goal selects the fixed bounds: e.g. 145/70 warns
 			// because 145 ≥ 140, with data type 20.
 			if (goals[0] == Integer.MAX_VALUE) {	//國際標準
-				if ((intSYS >= 140) || (intSYS < 80) || 
-					(intDIA >= 90) || (intDIA < 60)) {
+				if (isOutsideStandard(intSYS, intDIA)) {
 					isWarning = true;
 					datatype = 20;
 					resid = R.drawable.icon_warning02;
@@ -462,6 +468,15 @@
 			}
 			m_tvBpm.setText("" + m_LastCheck.m_intBPM);
 			
+			// The main reading gets the same borderline colour as the share card; the empty
+			// placeholder shown before any row is loaded (0/0) keeps the normal colour.
+			if (!m_LastCheck.m_strTime.isEmpty() &&
+				isOutsideStandard(m_LastCheck.m_intSYS, m_LastCheck.m_intDIA)) {
+				m_tvSysDia.setTextColor(getResources().getColor(R.color.bp_borderline));
+			} else if (m_colorSysDiaNormal != null) {
+				m_tvSysDia.setTextColor(m_colorSysDiaNormal);
+			}
+			
 			// Both the text and the needle come from the same LastCheck, so they always show the
 			// same reading.
 			bpIndicatorType(m_LastCheck.m_intSYS ,m_LastCheck.m_intDIA);
@@ -488,6 +503,15 @@
         	m_IndicatorView.setValue(187);
         else                              		// 不在範圍
         	m_IndicatorView.setValue(187);
+	}
+	
+	/**
+	 * The fixed standard used for the borderline colour and for the goal reminder when no
+	 * personal goal is set: systolic outside 80–139 or diastolic outside 60–89, e.g. 138/92 is
+	 * outside because 92 ≥ 90, while 120/80 is inside.
+	 */
+	private static boolean isOutsideStandard(int sys, int dia) {
+		return (sys >= 140) || (sys < 80) || (dia >= 90) || (dia < 60);
 	}
 	
 	//---------------
